The single-choice adapter cannot return to "nothing selected". Tapping the row that is already selected just redraws it and fires the listener again. There is also no way in code to clear the selection, so screens where the choice is optional cannot be built on it. I want an opt-in mode where a second tap on the selected row deselects it and no row shows as selected. I also want a way to clear the selection in code. When nothing is selected, getSelectedPosition should report -1. Adapters that never turn this on must behave exactly as they do today.

Today the adapter takes over the parent's click slot with its own handler. When enabled, that handler calls notifyItemChanged on the old selected position and on the tapped position, then stores the tapped position in mSelectedPosition. The external listener is not called on the tap. It is called from convert when a row is bound whose adapter position equals mSelectedPosition. So a tap on the row that is already selected stays selected: the handler notifies the same position twice and assigns the same value. That row is rebound and convert calls the listener again. Nothing in the class can ever reach an empty selection.

The subclasses decide the selected look by comparing getSelectedPosition() with helper.getAdapterPosition() and pushing that into setIsSelected. A sentinel of -1 therefore works for them without any change. No real row sits at -1, so every row renders unselected. I add a public constant NO_SELECTION with that value so callers can compare against a name. I add a boolean isCancelable, false by default, which turns on deselect-on-retap. I add setCancelable, hasSelection and clearSelection next to setEnabled. That is where the other small state switches already live.

I considered making setSelectedPosition(-1) the only way to clear. That setter only writes the field and redraws nothing. Callers already use it and do their own refresh, so its behaviour must stay as it is. A separate clearSelection that notifies the previously selected row is cleaner. It mirrors what a tap does: it redraws the row that loses its selected look. It does nothing when there is no selection.

In the click handler, the cancelable branch comes first. If the tapped position equals mSelectedPosition, the selection becomes NO_SELECTION, only that row is notified, and the handler returns. Because mSelectedPosition no longer matches the row when it rebinds, convert does not call the listener for the deselect. That matches the class's rule that the listener reports the selected row. The normal path then needs one guard: notifyItemChanged on the old position happens only when there is one. Without the guard, the first tap after a clear would ask the RecyclerView to change position -1.

convert needs a guard of its own. helper.getAdapterPosition() returns -1 while updates are pending. With mSelectedPosition also at -1, the equality would hold, and the listener would fire with position -1 for whatever row was being bound. Checking mSelectedPosition against NO_SELECTION before the comparison closes that hole. Outside the cleared state, this check changes nothing.

Here are two examples with isCancelable set and row 2 selected. A tap on row 2 under the present code notifies 2 twice and keeps 2 selected, and the listener fires again. Under the new code, the selection becomes -1, row 2 redraws unselected, and the listener is silent. A following tap on row 4 today would first notify the old position. Now the old position is skipped because it is -1, row 4 is notified, and mSelectedPosition becomes 4. When row 4 binds, convert calls the listener with 4.

With isCancelable left false, the branch is never taken. For any non-negative selection the guards are always true, so the adapters that use this class keep their current behaviour. The only difference is for a caller who has set -1 through setSelectedPosition. Such a caller no longer gets a notify for -1 or a listener call with -1, and neither of those was meaningful. The isEnabled check still wraps everything, so a disabled adapter ignores taps in both modes. clearSelection is programmatic and works regardless of isEnabled, just as setSelectedPosition does. The file header says a tap always moves the selection, so I extend it to mention the cancelable case.

A test should pin down several things. In cancelable mode, a second tap on the selected row leaves getSelectedPosition at -1 and hasSelection false, and the listener is not invoked. A tap after that selects normally and invokes the listener once the row is bound. In non-cancelable mode, a repeated tap still keeps the row selected. clearSelection on an empty selection does nothing. Binding a holder whose adapter position is -1 while nothing is selected must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list adapter on BaseQuickAdapter that inflates rows through data binding and
- * tracks one selected position. A tap redraws the old and new rows and moves the selection. The
+ * tracks one selected position. A tap redraws the old and new rows and moves the selection; when
+ * the adapter is made cancelable, a tap on the selected row clears the selection instead. The
  * external listener is not called on the tap itself but from convert, when the row at the selected
  * position is bound, so it also fires for the initial selection and on each rebind of that row.
  * Subclasses implement the three-argument convert with the row's binding.
@@ -29,6 +30,14 @@
     private int mSelectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
     private boolean isEnabled = true;
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * When true, tapping the selected row again clears the selection.
+     */
+    private boolean isCancelable = false;
 
     public BaseSelectedAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -36,9 +45,18 @@
         // caller's listener separately.
         super.setOnItemClickListener((adapter, view, position) -> {
             if (isEnabled) {
+                if (isCancelable && position == mSelectedPosition) {
+                    // A second tap on the selected row clears the selection; only that row is
+                    // redrawn and the listener is not called, since no row is selected any more.
+                    mSelectedPosition = NO_SELECTION;
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Both rows are rebound, the old one to drop its selected look and the new one,
                 // whose convert then calls the listener.
-                notifyItemChanged(mSelectedPosition);
+                if (mSelectedPosition != NO_SELECTION) {
+                    notifyItemChanged(mSelectedPosition);
+                }
                 notifyItemChanged(position);
                 mSelectedPosition = position;
             }
@@ -47,7 +65,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (mOnItemClickListener != null && mSelectedPosition == helper.getAdapterPosition()) {
+        if (mOnItemClickListener != null && mSelectedPosition != NO_SELECTION
+                && mSelectedPosition == helper.getAdapterPosition()) {
             mOnItemClickListener.onItemClick(this, helper.itemView, mSelectedPosition);
             //初始化选中时不置null，避免notifyvaluechanged 时候 selectedposition 不变导致不执行回调。注意addview removeView时会触发多次convert
         }
@@ -76,6 +95,22 @@
         isEnabled = enabled;
     }
 
+    public void setCancelable(boolean cancelable) {
+        isCancelable = cancelable;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = NO_SELECTION;
+            notifyItemChanged(previous);
+        }
+    }
+
     protected abstract void convert(BaseViewHolder helper, B binding, T item);
 
     @Override
